When a signed-out user taps the bookmark on the event screen, we show auth and forget the tap. After signing in, the user returns to an unchanged event and has to tap again, which is easy to miss.

Please make the tap survive sign-in: if the user comes back signed in, the favourite change they asked for should go ahead on its own. If they come back still signed out, it should be dropped. It must never affect another event, and must not undo a newer favourite change. Taps made while signed in should behave as they do today.

The gap is in `updateFavorites`. When `authInteractor.isAuthorized()` is false, it calls `view?.showAuth()` and returns. Nothing about the tap is stored, so once the user has signed in the presenter has no record that a change was ever requested. The sign-in was only a step towards that change, so losing it defeats the reason the user went through auth.

What has to be remembered is more than the fact that a tap happened. Today the direction comes from `currentState.event.isFavorite` at the moment of the request. If I stored only a flag and toggled on return, the direction would be worked out from whatever event is loaded by then. An event reloaded after sign-in may already have `isFavorite` set to true, because the account had bookmarked it earlier. A blind toggle would then remove the bookmark the user wanted to have.

So I store the outcome the tap asks for, as a `FavoriteState`: `Favorite` with the id to add, or `Empty` with the id to remove. The type already carries an id and already expresses both directions, since the present code posts exactly these two values on the bus. A nullable `pendingFavorite` property is therefore enough, and no new type is needed. It also covers the case where the session ends while a favourite event is on screen, because the tap then means removal and is stored as `Empty`.

The next question is when to act on it. I know that `EventFragment` calls `attachView(this)` and `getEvent(eventId, forceUpdate)`, and coming back from auth probably attaches the view again, though that depends on how `showAuth` is implemented and should be checked. `attachView` already re-sends the state for a returning view, so it is the natural moment. After `view.setState(state)`, a waiting change is dropped if the user is still signed out, and otherwise `resumePendingFavorite` tries to carry it out.

Attaching alone does not cover every order of calls. If a reload is running when the view attaches, the state is `Loading` and there is no loaded event to change. `resumePendingFavorite` then returns and leaves the pending value in place, and the load's `onSuccess` calls it again right after it sets `Success`. A load that finishes while the user is still signed out also leaves the value alone, because the user may be in the middle of signing in. Only a return to the screen without a session counts as giving up.

I considered having the view report that sign-in succeeded, through a new public method on the presenter. That would be more explicit, but it would need changes in the fragment and perhaps in the auth screen, and each caller would have to remember to make the call. The presenter can already ask `isAuthorized()`, so it can decide alone. The price is that a sign-in which never re-attaches the view takes effect only at the next attach or completed load, or is replaced by a new tap.

Take event "5" with `isFavorite` false and a signed-out user. Under the present lines, the tap calls `showAuth` and returns; after sign-in, `attachView` sends the same `Success` state, and the event is still not a favourite. Under the new lines, the tap also stores `FavoriteState.Favorite("5")`. On return, `attachView` sends the state, finds the user signed in, clears the pending value and calls `changeFavorite`. That sets the favourite state to `Loading("5")`, calls `addToFavorites` and posts `Favorite("5")` on completion.

Now suppose the event is reloaded after sign-in and arrives with `isFavorite` true. The load sets `Success`, and `resumePendingFavorite` clears the pending `Favorite("5")` and sees that the event already matches it, so no request is made. If no reload happens, the event on screen still carries the value it was loaded with, and an add may go out for something the account already has. That is probably harmless, but how the backend treats a repeated add remains to be checked. It is still safer than a toggle, which could remove the bookmark.

A stored request can also become outdated, and there are three ways for that to happen. The first is a newer tap: `updateFavorites` overwrites the pending value when signed out and clears it when signed in, so an old request never runs after a fresh one. The second is a load of another event. In `getEvent`, once the early returns are passed, a pending value whose id differs from the requested id is dropped, so loading "6" forgets a tap made on "5", while a forced reload of "5" keeps it.

The third is a change to the same event made on another screen, which arrives through `favoriteBus`. If the user signs in, then adds and removes event "5" elsewhere, an old pending `Favorite("5")` must not add it back. The bus handler therefore clears the pending value when a state with the same id arrives. It ignores `Loading` for this purpose, since `Loading` only says that a request is under way and settles nothing. The check sits before the test for `Success`, so it also works while the event is being reloaded.

To run the same request from a tap and from a resumed change, I split it out of `updateFavorites` into a private `changeFavorite` that takes the requested state. It keeps the previous favourite state for the error path, sets `Loading`, chooses add or remove from the requested state, and posts that same state on completion. For a signed-in tap the result is what it is now: the direction comes from the loaded event, and the id comes from the event passed in. A tap with no loaded event still opens auth when signed out and still does nothing when signed in, and in neither case is anything stored.

One timing window remains. If a resumed change is in flight and a forced reload starts, the bus post can arrive while the state is `Loading`, and the handler applies a post only to a `Success` state. The loaded event could then show an older flag. An ordinary tap followed by a forced reload has the same window today, so I leave it out of this work. Likewise, a failed resumed change goes through the same `onError` as a failed tap: the earlier favourite state is put back and the message is shown.

In `resumePendingFavorite` the order of checks matters too. It returns first when nothing is pending, so an ordinary attach or load makes no extra call to `isAuthorized()`. It clears the pending value before it calls `changeFavorite`, so a second attach while the request is running cannot send it twice. The property is declared next to `state`, ahead of the `init` block, so it already has its initial value when the bus subscription is set up.

Tests should pin down the main path first: a signed-out tap on "5", then an attach while signed in, gives one `addToFavorites` call and one `Favorite("5")` on the bus. Next come the paths that must make no request: an attach while still signed out followed by a signed-in attach, a load that already returns `isFavorite` true, a load of "6" after the tap, and an `Empty("5")` on the bus before the return. One more case should attach during `Loading` and expect the request only after the load succeeds. A signed-in tap in both directions should confirm that the split changes nothing there.

@@ -51,6 +51,12 @@
             view?.setState(value)
         }
 
+    /**
+     * The favourite state asked for by a tap made while signed out, kept until the user comes back
+     * from auth; null when nothing is waiting.
+     */
+    private var pendingFavorite: FavoriteState? = null
+
     init {
         // A favourite change made on any screen flips the shown event when the ids match.
         compositeDisposable += favoriteBus
@@ -59,6 +65,11 @@
             .subscribeBy(
                 onError = { Timber.d(it) },
                 onNext = { favoriteState ->
+                    // A finished change of the same event is newer than a tap still waiting for
+                    // sign-in, so the waiting one is dropped.
+                    if (favoriteState !is FavoriteState.Loading && pendingFavorite?.id == favoriteState.id) {
+                        pendingFavorite = null
+                    }
                     val currentState = state
                     if (currentState is EventView.State.Success && currentState.event.id == favoriteState.id) {
                         // Any bus state other than Favorite, including Loading, marks the event as
@@ -75,6 +86,9 @@
         // reached no view.
         super.attachView(view)
         view.setState(state)
+        // A user who comes back still signed out has given up on the favourite change.
+        if (pendingFavorite != null && !authInteractor.isAuthorized()) pendingFavorite = null
+        resumePendingFavorite()
     }
 
     /**
@@ -87,6 +101,8 @@
         val currentState = state
         if (currentState is EventView.State.Loading) return
         if (!forceUpdate && currentState is EventView.State.Success && currentState.event.id == id) return
+        // A favourite change waiting for sign-in does not outlive a switch to another event.
+        if (pendingFavorite?.id != id) pendingFavorite = null
         // The load ends either in Failure carrying the error message or in Success, whose
         // favourite state follows event.isFavorite.
         state = EventView.State.Loading
@@ -102,6 +118,7 @@
                 onSuccess = { event ->
                     val favoriteState = if (event.isFavorite) FavoriteState.Favorite(event.id) else FavoriteState.Empty(event.id)
                     state = EventView.State.Success(event, favoriteState)
+                    resumePendingFavorite()
                 }
             )
     }
@@ -110,24 +127,55 @@
         router.exit()
     }
 
+    /**
+     * Toggles the favourite state of the loaded event. A signed-out user is sent to auth, and the
+     * change is kept until the user comes back.
+     */
     fun updateFavorites(event: Event?) {
         event ?: return
+        // Only a loaded event can be toggled. The direction of the toggle comes from the loaded
+        // event, while the request and the bus post use the id of the event passed in.
+        val requestedState: FavoriteState? = (state as? EventView.State.Success)?.let {
+            if (it.event.isFavorite) FavoriteState.Empty(event.id) else FavoriteState.Favorite(event.id)
+        }
         if (!authInteractor.isAuthorized()) {
+            pendingFavorite = requestedState
             view?.showAuth()
             return
         }
-        // Only a loaded event can be toggled; the old favourite state is kept so it can be put
-        // back on failure.
+        // A tap made while signed in replaces a change kept from an earlier one.
+        pendingFavorite = null
+        requestedState?.let { changeFavorite(it) }
+    }
+
+    /**
+     * Carries out the favourite change that waits for sign-in. It keeps waiting while its event is
+     * not loaded or the user is signed out.
+     */
+    private fun resumePendingFavorite() {
+        val requestedState = pendingFavorite ?: return
+        val currentState = state as? EventView.State.Success ?: return
+        if (currentState.event.id != requestedState.id || !authInteractor.isAuthorized()) return
+        // Cleared before the request, so that another attach cannot send it twice.
+        pendingFavorite = null
+        // An event reloaded after sign-in may already be in the requested state.
+        if (currentState.event.isFavorite != (requestedState is FavoriteState.Favorite)) {
+            changeFavorite(requestedState)
+        }
+    }
+
+    /**
+     * Brings the loaded event to the requested state, which is either Favorite or Empty.
+     */
+    private fun changeFavorite(requestedState: FavoriteState) {
+        // The old favourite state is kept so it can be put back on failure.
         val currentState = state as? EventView.State.Success ?: return
         val favoriteState = currentState.favoriteState
-        state = currentState.copy(favoriteState = FavoriteState.Loading(event.id))
-        // The direction of the toggle comes from the loaded event, while the request and the bus
-        // post use the id of the event passed in.
-        val isFavorite = currentState.event.isFavorite
-        val update = if (isFavorite) {
-            favoriteInteractor.removeFromFavorites(event.id)
+        state = currentState.copy(favoriteState = FavoriteState.Loading(requestedState.id))
+        val update = if (requestedState is FavoriteState.Favorite) {
+            favoriteInteractor.addToFavorites(FavoritesType.EVENTS, requestedState.id)
         } else {
-            favoriteInteractor.addToFavorites(FavoritesType.EVENTS, event.id)
+            favoriteInteractor.removeFromFavorites(requestedState.id)
         }
         // On failure, the saved favourite state is put back if the state is still Success, and the
         // error message is shown; on success, the bus post replaces the Loading state.
@@ -140,11 +188,7 @@
                     (state as? EventView.State.Success)?.let { state = it.copy(favoriteState = favoriteState) }
                     it.localizedMessage?.let { message -> view?.showError(message) }
                 },
-                onComplete = {
-                    favoriteBus.onNext(
-                        if (isFavorite) FavoriteState.Empty(event.id) else FavoriteState.Favorite(event.id)
-                    )
-                }
+                onComplete = { favoriteBus.onNext(requestedState) }
             )
     }
 
